Crediting install rewards takes three separate steps: fetch the pending rewards, mark each one done, then pass them back to be stored. If a caller forgets the last step, or the app is interrupted between steps, the same reward stays pending and can be credited again on the next start. Crediting a reward for one package has the same problem. We want an add-on that marks pending rewards as done and stores that in a single call, for all pending rewards or for one package. It should return what it marked so the caller knows what to credit.

Today the class keeps every install reward in one JSON string under the settings key, and every lookup reads and parses the whole list again. Reading pending rewards goes through getPendingInstallRewards. It loops over the saved list, compares each status exactly with PENDING, and returns those entries. The header comment states the contract: changes made to an instance, such as markAsDone, are stored only when the objects are passed back to updateRewardsStatus or saveRewards.

That contract makes crediting a reward a read, then a mutation, then a write, each a separate call. The AdManager exposes getPendingInstallRewards and updateRewardsStatus as two separate operations, and a startup test iterates the pending rewards. So the program probably credits rewards in exactly this split way. The danger is double crediting. If the caller credits the amounts and the write never happens, every reward is still stored as "pending", and the next call hands it out again. updateRewardsStatus also parses the list a second time and matches by package name in a nested loop, only to rediscover objects the caller already had.

What I want is a claim operation that keeps the read, the status change and the write inside this class. One variant claims every pending reward. The other claims the reward for a single package, because the cross-promotion dialog works per package: it looks up a reward by identifier with getPendingInstallReward. Both return what they marked, so the caller credits exactly that and nothing else.

The code itself suggests another route: have callers call markAsDone and then updateRewardsStatus. That is the route that already exists and is easy to get half right. Another option would be to make markAsDone store the change itself. But an instance holds no Activity, and that would change the documented behaviour of an existing public method that callers may depend on. A new pair of static methods beside the existing ones leaves every current call untouched.

To avoid copying the filtering and lookup loops, I pull each into a small private helper. filterByStatus takes a list and a status and returns, in list order, the entries whose status exactly equals it. These are the same instances, not copies. getPendingInstallRewards becomes a call to that helper on the saved list with PENDING, and returns the same entries in the same order as now. The comment about exact comparison moves into the helper, where the comparison now lives. I write the comparison as status.equals(reward.status) rather than reward.status.equals(status). For anything read from storage this gives the same result, because getSavedRewards builds every Reward from getString and so never yields a null status. A helper that is only ever called with constants is better written with the constant on the left.

The second helper, findByPackageName, returns the first reward in a list whose packageName equals the given name, or null. getPendingInstallReward becomes a call to it on the saved list. It keeps its current meaning: the first saved reward with that package name whatever its status, or null. Its Javadoc stays true, and the dialog gets the same reward as before.

claimPendingInstallRewards reads the saved list once and filters it for PENDING. If nothing is pending, it returns that empty list without writing. Otherwise it calls markAsDone on each claimed reward, saves the full saved list, and returns the claimed rewards. Because filterByStatus returns the same instances, marking the claimed rewards also marks them inside the list that gets saved. No second matching pass like the one in updateRewardsStatus is needed. Entries that were already done, or have any other status, are written back unchanged.

claimPendingInstallReward reads the saved list, finds the first entry with the given package name, and claims it only if its status is exactly PENDING. In that case it marks it done, saves the whole list, and returns the reward. When there is no entry for the package, or the entry is already done, it returns null and stores nothing. Returning the Reward rather than just an int fits getPendingInstallReward, which also returns a Reward or null. The caller can read Amount() and PackageName() from it. A caller that passes a null package name gets null back, since equals(null) is false for every stored name.

An example shows the difference. Suppose the stored value holds {"pkgname":"a","amount":10,"status":"pending"} and {"pkgname":"b","amount":5,"status":"done"}. Today getPendingInstallRewards returns one reward, a with 10, and storage is unchanged. If the caller credits 10 and stops there, the next call returns a again. With the new code, claimPendingInstallRewards returns one reward, a with amount 10 and status "done", and the stored string now lists both a and b as "done". A second call returns an empty list and writes nothing. Calling claimPendingInstallReward for "b" on the original data returns null, because b is already done. Calling it for "a" returns a with 10 and stores a as done.

There is one edge case I have to accept rather than fix. getSavedRewards keeps the entries parsed before a JSON error and drops the rest. Any method that saves the list it got back therefore drops the unparsed entries from storage. updateRewardsStatus already behaves this way, and the new claim methods share it when they do write. The early return when nothing is claimable at least avoids rewriting storage in the common "nothing pending" case. Repairing the parser is a separate concern, and I leave it alone here.

Duplicated package names are another edge case. addPendingReward refuses to store a second entry for a package that is already saved. So through the normal path at most one entry per package exists, and "first match" in claimPendingInstallReward is the only match. If a duplicate were ever written through saveRewards directly, the single-package claim would look only at the first entry, just as getPendingInstallReward does. The claim-all variant would mark every pending duplicate.

Nothing about the stored format changes. The JSON still holds pkgname, amount and status with the same string values, and saveRewards is used as before. The only comment the new methods make false is the class header, which says changes reach storage only through updateRewardsStatus or saveRewards. I extend it to say that the claim methods mark pending rewards done and store that in the same call. The comment in addPendingReward, that a done reward cannot be added again as pending, stays true. Claiming now makes rewards done, so it also means a claimed package cannot be queued again.

A test should pin down several things. Claiming all returns exactly the pending entries, in stored order, with status "done". Afterwards getPendingInstallRewards returns an empty list, and the done entries that were already stored keep their package names and amounts. A second claim returns an empty list. Claiming a single package returns null for an unknown name and for a done entry. For a pending entry it returns the reward with its original amount, and only that entry flips in storage. getPendingInstallReward should still return a done entry by name, and getPendingInstallRewards should still return the same list as before for mixed data.

@@ -2,7 +2,8 @@
  * Tracks install rewards per package name and stores them as one JSON string in
  * ApplicationSettings. Each lookup reads and parses the whole saved list, and each write replaces
  * the stored string through saveRewards. Changes made to an instance, such as markAsDone, are
- * stored only when the objects are passed back to updateRewardsStatus or saveRewards.
+ * stored only when the objects are passed back to updateRewardsStatus or saveRewards. The claim
+ * methods instead mark pending rewards as done and store that change within the same call.
  */
 package com.talrira.fsadsdk.advertising;
 
@@ -61,18 +62,25 @@
     }
 
     public static List<Reward> getPendingInstallRewards(Activity activity) {
-        List<Reward> pendingRewards = new ArrayList<Reward>();
-        List<Reward> allRewards = getSavedRewards(activity);
-
-        for (Reward reward : allRewards) {
-            // Status strings are compared exactly, so only entries stored as "pending" are
-            // returned.
-            if (reward.status.equals(PENDING)) {
-                pendingRewards.add(reward);
-            }
-        }
-
-        return pendingRewards;
+        return filterByStatus(getSavedRewards(activity), PENDING);
+    }
+
+    /**
+     * Returns, in list order, the rewards of the given list whose status is exactly the given one.
+     * The returned objects are the same instances as in the given list.
+     */
+    private static List<Reward> filterByStatus(List<Reward> rewards, String status) {
+        List<Reward> result = new ArrayList<Reward>();
+
+        for (Reward reward : rewards) {
+            // Status strings are compared exactly, so only entries stored with that very status
+            // are returned.
+            if (status.equals(reward.status)) {
+                result.add(reward);
+            }
+        }
+
+        return result;
     }
 
     private static List<Reward> getSavedRewards(Activity activity) {
@@ -171,19 +179,63 @@
     }
 
     /**
+     * Marks every saved pending reward as done and stores the result in one step. Returns the
+     * claimed rewards, already marked as done, so the caller can credit their amounts. When no
+     * reward is pending, nothing is stored and an empty list is returned.
+     */
+    public static List<Reward> claimPendingInstallRewards(Activity activity) {
+        List<Reward> savedRewards = getSavedRewards(activity);
+        List<Reward> claimed = filterByStatus(savedRewards, PENDING);
+
+        if (claimed.isEmpty()) {
+            return claimed;
+        }
+
+        for (Reward reward : claimed) {
+            reward.markAsDone();
+        }
+
+        saveRewards(savedRewards, activity);
+        return claimed;
+    }
+
+    /**
+     * Marks the first saved reward with that package name as done and stores the result, but only
+     * if that reward is still pending. Returns the claimed reward, already marked as done, or null
+     * when no saved reward has that package name or it is not pending; nothing is stored then.
+     */
+    public static Reward claimPendingInstallReward(Activity activity, String pkgName) {
+        List<Reward> savedRewards = getSavedRewards(activity);
+        Reward reward = findByPackageName(savedRewards, pkgName);
+
+        if (reward == null || !PENDING.equals(reward.status)) {
+            return null;
+        }
+
+        reward.markAsDone();
+        saveRewards(savedRewards, activity);
+        return reward;
+    }
+
+    /**
      * Returns the first saved reward with that package name whatever its status, or null when none
      * matches.
      */
     public static Reward getPendingInstallReward(Activity activity, String pkgName) {
-        List<Reward> savedRewards = getSavedRewards(activity);
-        Reward result = null;
-        for (Reward reward : savedRewards) {
+        return findByPackageName(getSavedRewards(activity), pkgName);
+    }
+
+    /**
+     * Returns the first reward of the given list with that package name, or null when none
+     * matches.
+     */
+    private static Reward findByPackageName(List<Reward> rewards, String pkgName) {
+        for (Reward reward : rewards) {
             if (reward.packageName.equals(pkgName)) {
-                result = reward;
-                break;
-            }
-        }
-
-        return result;
+                return reward;
+            }
+        }
+
+        return null;
     }
 }
